The recommendation grid on the shoe home screen can show content for the wrong shoe. Swiping to a well-worn shoe with no recommendations leaves the previous shoe's items and title in place, and the grid does not follow when the shoe list is reloaded. Someone with no shoes never gets the new arrivals.

The grid and its title should always match the shoe in view, after swipes, reloads and late replies alike. Without usable recommendations, or without any shoe, new arrivals should appear, and the section should hide only when there is nothing to show. One damaged recommendation entry must not affect other shoes.

The grid has two possible contents: recommendations for the shoe in view, and the new-arrival list. updateRecommendSection chooses between them by distance, and anything whose formatted distance is above 85.0 goes to loadCachedRecommend. The trouble is that this method does not always produce an answer. It calls showRecommendShoes only when every check passes, and on every other path it returns and leaves the screen alone.

There are several such paths: an empty or null shoeNewsJson, a missing key for the shoe id, an empty entry, an empty parsed list, and a malformed object that is only logged. In all of them the grid keeps whatever was drawn last. That was drawn for a different shoe, or for the same shoe under different data, and nothing tells the user so.

A concrete case: the user is on a shoe at 120.0 with id 301, and the JSON has a "301" entry with two items. The grid shows those two under the recommended title. They swipe to a shoe at 90.0 with id 302, which has no entry. Under the present lines 90.0 is above 85.0, json.has("302") is false, and the two items for 301 stay up as if they were meant for 302. Under the new lines the lookup for "302" yields an empty list, so the new-arrival items and the new-arrival title replace them.

The second cause is the early return at the top of updateRecommendSection. When userShoes.size() - 1 is less than currentPosition, nothing happens. With no shoes that is -1 < 0, so the new-arrival list is stored but never displayed, even though it does not depend on owning a shoe. With three shoes and the last one in view, currentPosition is 2; delete one and the comparison becomes 1 < 2, so the grid goes on showing the content of a shoe that is no longer there.

The third cause is timing. refreshMyShoes asks for recommendation JSON but does not redraw the section itself. If new arrivals come in before the user's shoes, the early return drops them, and the grid then waits for a recommendation reply or a swipe. Whether loadRecommendNews replies at all to an empty id list still has to be checked, and I would rather not depend on it. Calling updateRecommendSection straight after a reload closes the gap, and a late reply still redraws through onShoeNewsJsonChanged.

currentPosition itself also needs care. onPageSelected stores the raw pager position, while the dots go through the adapter's getRealPosition, which suggests that the looping banner can report positions that are not list indexes. I store the converted index, so the shoe and the dot come from the same conversion. After a reload I derive it again from mVpBanner.getCurrentItem(), and use 0 when the list is empty so that the adapter is not asked to convert a position against no pages.

For the choice itself I want one function that always ends in showRecommendShoes. findCurrentShoe returns the shoe or null, findRecommendNews returns its items or an empty list, and updateRecommendSection uses new arrivals whenever that list is empty. The obvious smaller fix is to add a showRecommendShoes(false, ...) call on each silent path in loadCachedRecommend. That works today, but it repeats the fallback in several branches and the next early return brings the fault back.

I also considered hiding the section when a worn shoe has no recommendations. It would be honest, but it leaves a hole on the screen exactly where a shopper with an old pair might look, and a shoe at or below 85.0 already gets new arrivals in that space. Falling back uses data that is already loaded and carries its own title, so the user is not misled about what the items are.

The JSON is better parsed once, when it arrives, than on every swipe. I keep a map from shoe id to its ShoeNews list, with the same string keys that the reply uses. Eager parsing has one cost: entries for shoes not in view are now read too, so a bad one could do harm that it could not do before. I therefore catch the fastjson JSONException around each entry, print it, and carry on. That exception is a different class from the org.json one, so the present catch block never handles it.

An example shows the difference. Take a reply whose "301" entry is a valid array and whose "302" entry is a JSON null. Under the present lines, showing 302 turns the null into the text "null", for which parseArray gives back null, so newsList.size() fails. Under the new lines the null result is skipped, "301" stays in the map, and 302 falls back to new arrivals. If the whole object is malformed, the map is empty and every shoe falls back.

The visibility rule gets simpler. Today the grid needs a non-empty list and currentPosition < 6. Once the position is a list index, that second test has no useful work left, because the banner stops at six entries, which means indexes 0 to 5. Leaving it would only invite the question of which page it hides, so I drop it: the grid and title show when there are items and hide when there are none. The cap of three items and the two title strings stay as they are.

The 85.0 threshold is written twice, once where recommendations are requested and once where they are chosen. The two must agree, or a shoe could be looked up without ever having been asked for. I move the test into needsRecommend and use it in both places, keeping the strict comparison: 85.0 exactly still gets new arrivals, and nothing is requested for it.

One visible side effect is worth accepting. A worn shoe shows new arrivals for the short time before its recommendations come in, and then the grid switches. On a reload the old map stays until the next reply, so shoes that already had recommendations keep them without a flicker. New arrivals can also appear before the shoe list has loaded, which seems better than an empty section.

Tests should pin the choice down by inputs: no shoes with two new arrivals shows both under the new-arrival title; a shoe at 90.0 with an entry shows that entry; the same shoe without one shows new arrivals; both sources empty hides grid and title. They should also cover a swipe between two worn shoes where only the first has an entry, a reload that shortens the list while the last shoe is in view, both arrival orders of shoes and new arrivals, and a reply with one damaged entry beside a good one. The looping banner deserves a check on a device, wrapping past the last page, to confirm that the dot and the grid agree.

@@ -89,7 +89,10 @@
 import app.shoe.state.SelectedShoeHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -163,8 +166,8 @@
     private ShoeBrandListAdapter brandListAdapter;
     private ShoeCommentListFragment commentFragment;
     /**
-     * Page most recently reported by the banner's onPageSelected, used to index userShoes when
-     * choosing recommendations.
+     * Index into userShoes of the shoe in view, or 0 when there are no shoes. Set on every banner
+     * swipe and again after each user-shoe load.
      */
     private int currentPosition = 0;
     private ShoeFragmentAdapter fragmentAdapter;
@@ -176,10 +179,10 @@
     private ShoeHomeMyListAdapter myListAdapter;
     private ShoeRecommendAdapter recommendAdapter;
     /**
-     * Latest recommendation JSON from the view model, an object keyed by shoe id as a string; null
-     * or empty means no cached recommendations.
-     */
-    private String shoeNewsJson;
+     * Recommendations from the latest reply, keyed by shoe id as a string. Shoes without any
+     * usable recommendation have no entry.
+     */
+    private Map<String, List<ShoeNews>> recommendNews = new HashMap<>();
     private ShoeViewModel shoeViewModel;
     /**
      * New-arrival list, already capped at three items by onShoeNewsLoaded.
@@ -198,30 +201,34 @@
     private List<UserShoe> userShoes = new ArrayList<>();
 
     /**
-     * Shows cached recommendations for the banner shoe at currentPosition. The caller has already
-     * bounds-checked that position. optString returns the entry's text whether it holds a string
-     * or a nested array, and fastjson parses it into ShoeNews. An empty result leaves the grid as
-     * it was, and a malformed object is only logged.
-     */
-    private void loadCachedRecommend() {
+     * Parses a recommendation reply, an object keyed by shoe id. optString returns an entry's text
+     * whether it holds a string or a nested array, and fastjson parses it into ShoeNews. Empty
+     * entries are left out. A malformed entry is logged and skipped without losing the others,
+     * and a malformed object gives an empty map.
+     */
+    private Map<String, List<ShoeNews>> parseRecommendNews(String newsJson) {
+        Map<String, List<ShoeNews>> newsByShoe = new HashMap<>();
+        if (TextUtils.isEmpty(newsJson)) {
+            return newsByShoe;
+        }
         try {
-            if (TextUtils.isEmpty(this.shoeNewsJson)) {
-                return;
-            }
-            JSONObject json = new JSONObject(this.shoeNewsJson);
-            String shoeId = String.valueOf(this.userShoes.get(this.currentPosition).getShoeId());
-            if (json.has(shoeId)) {
-                String shoeNewsArray = json.optString(shoeId);
-                if (!TextUtils.isEmpty(shoeNewsArray)) {
-                    List<ShoeNews> newsList = JSON.parseArray(shoeNewsArray, ShoeNews.class);
-                    if (newsList.size() > 0) {
-                        showRecommendShoes(true, newsList);
+            JSONObject json = new JSONObject(newsJson);
+            Iterator<String> shoeIds = json.keys();
+            while (shoeIds.hasNext()) {
+                String shoeId = shoeIds.next();
+                try {
+                    List<ShoeNews> newsList = JSON.parseArray(json.optString(shoeId), ShoeNews.class);
+                    if (newsList != null && newsList.size() > 0) {
+                        newsByShoe.put(shoeId, newsList);
                     }
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return newsByShoe;
     }
 
     /**
@@ -285,11 +292,11 @@
     }
 
     /**
-     * The new JSON is only stored here. updateRecommendSection decides whether the shoe in view
-     * uses it.
+     * The reply is parsed once and stored here. updateRecommendSection decides whether the shoe
+     * in view uses it.
      */
     private void onShoeNewsJsonChanged(String newsJson) {
-        this.shoeNewsJson = newsJson;
+        this.recommendNews = parseRecommendNews(newsJson);
         updateRecommendSection();
     }
 
@@ -378,12 +385,13 @@
                 ShoeBrandActivity.this.addAllBrandEntry((List) t);
             }
         });
-        // A banner swipe updates currentPosition first, because both the dot sync and the
-        // recommendation refresh read it.
+        // A banner swipe updates currentPosition first, because the recommendation refresh reads
+        // it. The pager position is converted with getRealPosition, as checkBannerIndicator does
+        // for the dots, so the grid and the dots refer to the same shoe.
         this.mVpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ShoeBrandActivity.this.currentPosition = position;
+                ShoeBrandActivity.this.currentPosition = ShoeBrandActivity.this.myListAdapter.getRealPosition(position);
                 ShoeBrandActivity.this.checkBannerIndicator(position);
                 ShoeBrandActivity.this.updateRecommendSection();
             }
@@ -400,35 +408,56 @@
 
     /**
      * Caps the list at three entries. isRecommend picks both the title string and the adapter
-     * mode. The grid and title hide when the list is empty or currentPosition is 6 or more. For
-     * example, two items at position 1 are shown, and the same two at position 7 are hidden.
+     * mode. The grid and title hide only when the list is empty. The banner never holds more than
+     * six entries, so no page has to hide them by position.
      */
     private void showRecommendShoes(boolean isRecommend, List<ShoeNews> newsList) {
-        boolean hasRecommend = newsList.size() > 3;
-        if (hasRecommend) {
+        if (newsList.size() > 3) {
             newsList = newsList.subList(0, 3);
         }
         this.tv_recommend_shoe_title.setText(getString(isRecommend ? R.string.shoe_home_recommended : R.string.shoe_home_new_arrival));
         this.recommendAdapter.setShoeNews(newsList, isRecommend);
-        this.rv_recommend_shoe.setVisibility(newsList.size() > 0 && this.currentPosition < 6 ? View.VISIBLE : View.GONE);
-        this.tv_recommend_shoe_title.setVisibility(newsList.size() > 0 && this.currentPosition < 6 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Does nothing until the banner holds an entry at currentPosition; with three shoes and
-     * position 3 it returns early. A shoe whose formatted distance is above 85 uses the cached
-     * per-shoe JSON, and any other shoe gets the new-arrival list.
+        int visibility = newsList.size() > 0 ? View.VISIBLE : View.GONE;
+        this.rv_recommend_shoe.setVisibility(visibility);
+        this.tv_recommend_shoe_title.setVisibility(visibility);
+    }
+
+    /**
+     * Only shoes whose formatted distance is above 85 get their own recommendations. The request
+     * in refreshMyShoes and the lookup in findRecommendNews must both use this test.
+     */
+    private boolean needsRecommend(UserShoe shoe) {
+        return ShoeDistanceFormatter.formatDistanceKm(shoe.allmeter) > 85.0d;
+    }
+
+    /**
+     * Returns null when the banner holds no entry at currentPosition, such as an empty list.
+     */
+    private UserShoe findCurrentShoe() {
+        return this.currentPosition < this.userShoes.size() ? this.userShoes.get(this.currentPosition) : null;
+    }
+
+    /**
+     * Returns an empty list when there is no shoe, when it is not worn enough, or when the latest
+     * reply holds nothing usable for it.
+     */
+    private List<ShoeNews> findRecommendNews(UserShoe shoe) {
+        List<ShoeNews> newsList = null;
+        if (shoe != null && needsRecommend(shoe)) {
+            newsList = this.recommendNews.get(String.valueOf(shoe.getShoeId()));
+        }
+        return newsList != null ? newsList : new ArrayList<>();
+    }
+
+    /**
+     * Always redraws the section, so nothing from a previously shown shoe is left behind. The
+     * shoe's own recommendations win, and the new-arrival list is used in every other case,
+     * including when the user has no shoes.
      */
     private void updateRecommendSection() {
-        if (this.userShoes.size() - 1 < this.currentPosition) {
-            return;
-        }
-        UserShoe currentShoe = this.userShoes.get(this.currentPosition);
-        if (currentShoe == null) {
-            return;
-        }
-        if (ShoeDistanceFormatter.formatDistanceKm(currentShoe.allmeter) > 85.0d) {
-            loadCachedRecommend();
+        List<ShoeNews> recommendList = findRecommendNews(findCurrentShoe());
+        if (recommendList.size() > 0) {
+            showRecommendShoes(true, recommendList);
         } else {
             showRecommendShoes(false, this.shoeNewsList);
         }
@@ -511,12 +540,15 @@
         this.rl_add_shoe.setVisibility(this.userShoes.size() > 0 ? View.GONE : View.VISIBLE);
         this.mVpBanner.setVisibility(this.userShoes.size() > 0 ? View.VISIBLE : View.GONE);
         this.mRGBanner.setVisibility(this.userShoes.size() > 1 ? View.VISIBLE : View.GONE);
-        // Recommendation JSON is requested only for shoes whose formatted distance is above 85,
-        // the same test used by updateRecommendSection. The reply arrives through
-        // recommendNewsJson.
+        // The reload may have changed which shoe is in view, so the index is read again and the
+        // grid redrawn without waiting for the recommendation reply.
+        this.currentPosition = this.userShoes.size() > 0 ? this.myListAdapter.getRealPosition(this.mVpBanner.getCurrentItem()) : 0;
+        updateRecommendSection();
+        // Recommendation JSON is requested only for shoes that pass needsRecommend. The reply
+        // arrives through recommendNewsJson and redraws the grid again.
         List<Integer> shoeIds = new ArrayList<>();
         for (UserShoe userShoe : this.userShoes) {
-            if (ShoeDistanceFormatter.formatDistanceKm(userShoe.allmeter) > 85.0d) {
+            if (needsRecommend(userShoe)) {
                 shoeIds.add(userShoe.getShoeId());
             }
         }
